Filtering the file list only matches when the typed text has exactly the same letter case as the file name, so searching "pdf" does not find "Lesson1.PDF". Users on a file picker rarely remember how a name is capitalised. The filter should be able to match regardless of case, as an option the screen can switch on, while the current case-sensitive behaviour stays the default.

Today performFiltering walks backLists and keeps every map whose "fileName" contains the query, using a plain String.contains on the CharSequence. That is a case-sensitive substring test, and nothing in the adapter can loosen it. For a list of files, which often mix upper-case extensions and capitalised words, that makes the search feel broken. The activity that builds this adapter only constructs it, sets a click listener and calls notifyDataSetChanged, so turning case-insensitivity on by default would quietly change what a search returns there. I would rather add an opt-in switch on the adapter and keep contains as the default path.

The switch is a boolean field on the adapter with a public setter placed next to getFilter, since it only affects filtering. MyFilter is an inner class, so it reads the field directly. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile to make the latest value visible to the next filter pass. Changing the flag does not re-run the last search. The adapter does not remember the query, so a caller that toggles it should call getFilter().filter again with the current text.

For the comparison I considered lowering both strings with toLowerCase. That depends on the default locale unless I bring in Locale, and it allocates two strings per row. Instead a small helper in MyFilter slides String.regionMatches with ignoreCase true across the file name, from index 0 to fileName.length() minus the query length inclusive. That needs no new import and no per-row copies, and it applies the same per-character case folding that equalsIgnoreCase uses. When the flag is off, the helper simply returns fileName.contains(query), so the default behaviour is exactly what it is now. The empty-query branch is untouched and still restores backLists.

Edge cases: a query longer than the name gives a negative upper bound, so the loop never runs and the helper returns false, which matches what contains gives. A map without "fileName" still throws, now from length() or contains inside the helper rather than directly in the loop. The comment above the match says the test is case-sensitive, and that becomes only half true, so I reword it to say case-insensitivity is optional while keeping the warning about a missing name. A test should check that the default still rejects a case mismatch, that the flag accepts it, and that a query longer than every name yields an empty list with count 0.

Concretely, take entries "Lesson1.PDF" and "notes.txt" with the query "pdf". Under the present lines nothing matches, so lists becomes empty and count is 0. With the flag left off the result is the same. With setIgnoreCase(true), the helper has max equal to 11 minus 3, which is 8, and it finds a match at index 8. The result holds the "Lesson1.PDF" map and count is 1. The query "Notes" follows the same pattern: it matches "notes.txt" only when the flag is set.

@@ -101,6 +101,16 @@
 
 
 
+    /**
+     * When true, the filter matches file names regardless of letter case. Read on the filter's
+     * worker thread, hence volatile. Changing it does not re-run the last search.
+     */
+    private volatile boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and then reused, so repeated filter calls share one Filter
@@ -123,9 +133,9 @@
             } else {
                 list_find = new ArrayList<>();
                 for (Map<String, String> map : backLists) {
-                    // The match is a case-sensitive substring test. Every map must contain
-                    // "fileName" here, or the call on a null name throws.
-                    if (map.get("fileName").contains(charSequence)) {
+                    // The match is a substring test, case-sensitive unless ignoreCase is set.
+                    // Every map must contain "fileName" here, or the call on a null name throws.
+                    if (matches(map.get("fileName"), charSequence)) {
                         list_find.add(map);
                     }
                 }
@@ -135,6 +145,20 @@
             // The count decides which branch runs in publishResults.
             result.count = list_find.size();//将集合的大小告诉给FilterResults，在数据回显时会用
             return result;
+        }
+
+        private boolean matches(String fileName, CharSequence query) {
+            if (!ignoreCase) {
+                return fileName.contains(query);
+            }
+            String target = query.toString();
+            int max = fileName.length() - target.length();
+            for (int i = 0; i <= max; i++) {
+                if (fileName.regionMatches(true, i, target, 0, target.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
